If the course catalogue request fails, or succeeds but brings back no courses, the screen stays empty for good. There is no error text to tap and no second attempt. The once-only load guard is already used up, so switching away and back does nothing either. Only recreating the fragment helps. The user should see that loading failed and be able to try again by tapping the course-description line, and the load should be retried automatically the next time the page becomes visible. A toast on network errors should still appear as today.

Right now the course catalogue is loaded exactly once. lazyLoad checks isInit, isLoadOver and isVisible. When all three allow it, it sets isLoadOver to true before calling initData, so that a later or re-entrant call cannot send the request twice. That guard is never undone. The answer comes back in one of two ways. httpCallback(VideoCourseResponse) only does something when data.isSuccess() is true and the list is non-empty. httpError shows a toast and nothing more. In every other outcome mList stays empty, both list views stay blank, and isLoadOver stays true, so every later setUserVisibleHint(true) is ignored by lazyLoad.

So a single dropped request leaves the tab dead until the fragment itself is thrown away and rebuilt. The node list does not have this problem. Tapping any course row, including the one already selected, clears zList and calls initNodeData again, so the user already has a way to re-ask for nodes. The gap is only at the course level. While mList is empty there is no row to tap, and nothing else on the screen reacts to a touch.

Two concrete cases make this clear. First, the course request answers with isSuccess() false. Today the callback's outer if is skipped and no toast appears. tv_name keeps whatever text the layout gives it, and the user sees a blank catalogue with no explanation. Second, the request fails at the network level and httpError receives a message. Today the user gets a short toast with that message, then the same blank screen, and leaving and returning to the tab does not help because isLoadOver is true.

I want a failed course load to do two things. It should put the guard back, by setting isLoadOver to false, so that the next time the fragment becomes visible lazyLoad sends the request again. It should also put a short prompt into tv_name, "加载失败，点击重试", and make tv_name tappable so the user can retry without leaving the page. tv_name suits this well: it sits above the node list, it is empty of meaning while no course is selected, and the header comment already describes it as the place for the selected course's description. Once a course loads, the success callback overwrites it with getStDesc() as before.

The awkward part is that httpError is shared by both requests, so on its own it cannot tell a failed course load from a failed node load. I would rather not split the presenter contract for this. A small private flag, isCourseLoading, solves it locally. initData sets it to true just before mPresenter.getCourseTree. The course callback clears it as its first action, and httpError clears it when it handles a course failure. The flag can be trusted because while it is true no node request can be in flight. Node requests are sent only from the successful course callback, which clears the flag first, or from a tap on a course row, which cannot exist while mList is empty. So if isCourseLoading is true when httpError arrives, the error belongs to the course request. If it is false, the error is a node failure, and httpError keeps today's toast-only behaviour.

Both failure routes end in one private helper, onCourseLoadFailed, which resets isLoadOver and shows the retry text. The course callback needs a small restructure. The existing success-and-non-empty branch keeps its body and returns at the end. Everything else, meaning a response not marked successful, a null list or an empty list, falls through to the helper. I count an empty list as a failure on purpose. From the user's side a successful answer with zero courses looks exactly like a broken one, and offering a retry costs nothing. The existing comment in that callback says a non-successful response "changes nothing and shows no message". That stops being true, so it has to say that no toast appears but a retry is offered.

The tap handler on tv_name acts only when mList is empty and isCourseLoading is false. When courses are showing, tapping the description does nothing, exactly as today. While a request is already pending, a second tap is ignored, so repeated taps cannot send parallel requests. When the handler does act, it sets isLoadOver to true, the same order lazyLoad uses, so that a visibility hint arriving during the retry cannot start a second request. It then changes tv_name to "正在加载…" so the tap visibly did something, and calls initData.

I considered retrying automatically right inside the failure handler. I rejected it. With the server down, that turns into a tight loop of requests and toasts while the page is open. Retrying on the next visibility change, or on an explicit tap, keeps every retry tied to a user action. Resetting isLoadOver also does not trigger an immediate reload on its own. The fragment is usually still visible when the failure arrives, and lazyLoad runs only from setUserVisibleHint and from initViewAndData, so nothing calls it again until the visibility changes.

Doubling is a concern because httpCallback appends to mList with addAll, and its comment says only the once-only load prevents doubling. With retries that reasoning has to widen. The request can now be sent more than once, but only while mList is still empty. isLoadOver is reset only on a failure, which leaves mList untouched. The tap handler checks mList.isEmpty() directly. A success makes mList non-empty, and nothing resets isLoadOver after that. So addAll still runs against an empty list at most once per successful load. I will reword that comment rather than add a clear(), because clearing would hide a real ordering bug if one ever appeared.

The comment in lazyLoad says later hints are skipped because isLoadOver is now true. That needs the qualifier that a failed course request sets it back, so the next visible hint tries again. The class header comment says loading starts once and the course callback then preselects the first course. It should gain a sentence about the failure path, so that anyone reading it knows tv_name is sometimes a retry button.

For the two examples above, under the new code the isSuccess() false response clears isCourseLoading and falls through to onCourseLoadFailed. isLoadOver becomes false and tv_name reads "加载失败，点击重试", still with no toast. A tap changes tv_name to "正在加载…", sets isCourseLoading and isLoadOver to true, and sends getCourseTree again. If that answer succeeds, the first course is preselected, tv_name shows its description and its nodes are requested, the same as a first-time success. For the network error, the toast appears with the same message as before. Because isCourseLoading is true, the retry text and the reset follow, and switching tabs away and back calls lazyLoad with isLoadOver false, which sends the request again.

Nothing outside the class needs to change. The presenter is called exactly as before, the two callbacks keep their signatures, and the public fields isVisible, isInit and isLoadOver keep their names and types. The constructor used by VideoJcFragment and the injection path through DaggerFragmentComponent and MediaEditorFragment_MembersInjector are untouched. The new flag and the two texts stay private to this class. The texts are written inline as Chinese literals, the same way the page name for MobclickAgent is, because I do not want this change to depend on string resources I cannot check.

A test should pin down several things. httpError during a course request resets isLoadOver and sets the retry text, while httpError after courses have loaded leaves isLoadOver true and changes only the toast. A successful response with an empty list counts as a failure. A tap on tv_name while isCourseLoading is true sends no second request. A tap after courses are shown sends nothing. Finally, a failure followed by a successful retry leaves mList holding the returned courses once, with the first one selected.

@@ -3,7 +3,9 @@
  * listView lists the nodes of the selected course returned by getNodeList, while tv_name shows the
  * selected course's description. Loading starts once: lazyLoad calls initData only after
  * initViewAndData has set isInit and the fragment is visible, and the course callback then
- * preselects the first course and requests its nodes. Tapping a course selects it and reloads the
+ * preselects the first course and requests its nodes. If the course request fails or brings back
+ * no courses, tv_name offers a retry: tapping it, or the fragment becoming visible again, sends the
+ * course request once more. Tapping a course selects it and reloads the
  * nodes. Tapping a node opens the video details, the VIP screen or the login screen, depending on
  * login state and pageTo.
  */
@@ -149,6 +151,21 @@
             }
         });
 
+        // While no course has loaded, tv_name shows RETRY_TEXT and a tap asks for the courses
+        // again. Once courses are shown, tv_name holds a description and tapping it does nothing.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty() && !isCourseLoading) {
+                    // Set first, as lazyLoad does, so a visible hint during the retry cannot send
+                    // a second request.
+                    isLoadOver = true;
+                    tv_name.setText(LOADING_TEXT);
+                    initData();
+                }
+            }
+        });
+
     }
 
     /**
@@ -157,6 +174,16 @@
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
+
+    /**
+     * True from initData until the course request answers through httpCallback or httpError.
+     * While it is true no node request can be pending, so httpError knows the failure belongs to
+     * the course request.
+     */
+    private boolean isCourseLoading = false;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -173,7 +200,8 @@
     private void lazyLoad() {
         // For example, when a visible hint arrives first, isInit is false and nothing loads.
         // initViewAndData then sets isInit and calls lazyLoad, which loads. Later hints are
-        // skipped because isLoadOver is now true.
+        // skipped because isLoadOver is now true, unless a failed course request has set it back
+        // to false, in which case the next visible hint tries again.
         if (isInit && !isLoadOver && isVisible) {
             // Set before initData so that any later or re-entrant call cannot send the request a
             // second time.
@@ -224,7 +252,8 @@
         KcmlBean.KcmlInfo info = new KcmlBean.KcmlInfo(0, 2, 1);
         kcmlBean.setParam(info);
         // The answer comes back through httpCallback(VideoCourseResponse), or through httpError on
-        // failure.
+        // failure; both clear isCourseLoading.
+        isCourseLoading = true;
         mPresenter.getCourseTree(kcmlBean);
 
     }
@@ -247,20 +276,24 @@
 
     @Override
     public void httpCallback(VideoCourseResponse data) {
-        // A response that is not marked successful changes nothing and shows no message; only
-        // httpError shows a toast.
+        isCourseLoading = false;
+        // A response that is not marked successful, or one without courses, shows no toast but
+        // offers a retry through tv_name; only httpError shows a toast.
         if (data.isSuccess()) {
             List<VideoCourseResponse.VideoCourseBean> list = data.getList();
             if (list != null && list.size() > 0) {
                 // The first course is preselected and its nodes requested at once. mList is
-                // appended to, and only the once-only load in lazyLoad keeps it from doubling.
+                // appended to; a request is only sent again while mList is still empty, so it
+                // cannot double.
                 list.get(0).setSelcet(true);
                 initNodeData(list.get(0).getId());
                 tv_name.setText(list.get(0).getStDesc());
                 mList.addAll(list);
                 fAdapter.notifyDataSetChanged();
-            }
-        }
+                return;
+            }
+        }
+        onCourseLoadFailed();
     }
 
     @Override
@@ -281,6 +314,21 @@
     public void httpError(String msg) {
         // The same toast reports failures of both the course request and the node request.
         ToastUtils.shortShowStr(mContext, msg);
+        // A failed node request can be repeated by tapping its course again, so only a failed
+        // course request needs the retry prompt.
+        if (isCourseLoading) {
+            isCourseLoading = false;
+            onCourseLoadFailed();
+        }
+    }
+
+    /**
+     * Lets lazyLoad send the course request again on the next visible hint and turns tv_name into
+     * a retry prompt. It does not retry at once, so a failing server is not asked in a loop.
+     */
+    private void onCourseLoadFailed() {
+        isLoadOver = false;
+        tv_name.setText(RETRY_TEXT);
     }
 
     public class FAdapter extends BaseAdapter {
